Many image URLs carry a changing query string, such as a session token or a cache-busting parameter, while the image itself stays the same. The image fetcher keys its disk cache on the full URL, so each new token misses the cache, downloads the image again and writes another copy. Callers need a way to ask for cache lookups and cache writes that ignore the query string and fragment. The network fetch must still use the complete URL, and existing callers must keep today's behaviour.

Today the constructor copies the request key into `url`, and that one string does every job. The `execute` method uses it as the address it parses into a `LocationPoint` and hands to the `HttpFetcher`. It is also the key passed to `putImage` when cache writing is on. `checkCache` reads it as `key`, turns it into a name with `StringUtils.toKey` and looks that name up in the index map and the cache store. Any difference anywhere in the string therefore gives a different cache entry.

That is a problem for URLs whose query part changes while the image does not. Take two requests for the same picture whose URLs end in `/img/7.png?t=1` and `/img/7.png?t=2`, both with priority 3. Under the present lines the first misses the cache, is fetched and is written under the full first URL. The second asks `checkCache` for the full second URL. The name that `toKey` builds from it almost certainly differs, so the index lookup returns null, the image is fetched again, and a second copy is written beside the first. The disk cache fills with duplicates and the cache never saves a download for this kind of URL.

What I want is an opt-in mode in which the disk cache uses the URL cut off at its query string or fragment, while the fetch still goes to the full URL. The token may be what the server needs to serve the image, so it must not be dropped from the request itself. Only the cache identity should ignore it.

The file suggests a way to switch this on: the request priority already carries the cache-read and cache-write switches in its low two bits, and a third bit would fit beside them. I am not going to use it. The class reads only the low two bits, which suggests the higher bits carry the actual priority. Claiming bit 0x4 could quietly change behaviour for requests that pass a priority of 4 or more today. The only construction I know of is in `ImageCache`, which calls the two-argument constructor. So the safer shape is a second constructor taking a boolean. The existing two-argument constructor delegates to it with `false`. That caller compiles unchanged and gets exactly what it gets now.

Inside the constructor I keep two strings apart. `url` stays the full request key. A new public `cacheKey` is either the same string or the stripped form, chosen by the new `ignoreQuery` flag, which I keep as a public field like the other switches. With the flag off, `cacheKey` is the very same string as `url`, so every cache call behaves as before.

The stripping lives in one small private static helper. It finds the first `?` and the first `#` and cuts at whichever comes first. A URL with a fragment but no query, such as one ending in `/a.png#x`, still loses the fragment. The fragment never reaches the server anyway, so it has no reason to split cache entries. A URL with neither character comes back whole.

There are a few edge cases in the helper. A null key returns null. `checkCache` already treats an empty or null key as a miss through `StringUtils.isEmpty`, so that path stays as it is. If the first `?` or `#` stands at position 0, cutting there would leave an empty key. I fall back to the full URL in that case, because an empty key would be a miss in `checkCache`, and I do not want `putImage` handed an empty name. The cut uses `StringUtils.substring`, which the file already calls with the same start-and-end form.

The cache calls then switch from `url` to `cacheKey` in two places. In `checkCache` the local `key` is taken from `this.cacheKey`. Everything after it keeps working as it does: the `toKey` name, the index lookup, the `readBytes` call, the "la" stamp and the move to the end of the index entries. In `execute` the `putImage` call gets `cacheKey`. The URL parsing and the `store.resolve(location)` call still work on the local copy of `this.url`, so the network request is untouched.

The in-memory LRU index is the one cache place I leave on the full URL. In `onComplete` it is filled with `l.put(url, bitmap)`. Whatever reads that index probably looks it up with the request key the caller holds, which is the full URL. Keying it on the stripped form would make those lookups miss, and the `fromCache` rule that decides when to put into it does not change. I add a comment there so nobody "fixes" it later to match the disk cache.

Some comments become false, so they need mending. The constructor comment says the request key is the URL for both the cache lookup and the fetch, which is no longer always true. The doc comment on `checkCache` talks about "the URL's key", and it now looks up the cache key. The header describes what `execute` does with the URL and should say that the cache lookup and write may use the URL without its query and fragment.

With the new mode on, the example plays out differently. The first request, ending in `/img/7.png?t=1`, gets a `cacheKey` ending in `/img/7.png`. It misses, is fetched from the full URL, and is written under the stripped key. The second request, ending in `?t=2`, gets the same stripped key. `checkCache` finds the index entry, reads the bytes, decodes them, and returns true, so `execute` returns before any parsing or network work. With the mode off, both requests behave exactly as described above.

There is a caveat I have to accept. Entries written under a stripped key are not found by any other code that probably looks up the disk cache by the full request key. Entries written earlier under full keys are likewise not found by fetchers using the new mode. That is a natural cost of an opt-in key change, and it changes nothing in the stored format. The index and store still hold names built by `toKey` from a string, just a shorter one.

A test should construct the fetcher both ways and check `cacheKey` against `url`. With the flag off, the two must be equal, even for URLs that have a query. With the flag on, a URL with a query, one with only a fragment, one with both in either order, one with neither, and one beginning with `?` should give the expected results, and the last should keep the full string. An integration-style test should fetch `?t=1` and then `?t=2` with the mode on and cache reading and writing enabled. It should confirm that the second call is served by `checkCache`, that `putImage` saw the stripped key, and that the LRU index received the full URL.

@@ -1,6 +1,9 @@
 /*
  * A background job that loads one image for an ImageRequest. execute first tries the disk image
- * cache and otherwise resolves the URL through an HttpFetcher. onComplete then stores the bitmap
+ * cache and otherwise resolves the URL through an HttpFetcher. When asked at construction, the
+ * disk cache lookup and write use the URL without its query string and fragment, so images behind
+ * a changing token are found again; the fetch itself always uses the full URL.
+ * onComplete then stores the bitmap
  * or a failure state on the request and notifies it with a kind-7 event. The low two bits of the
  * request priority switch cache reading and cache writing. When cache reading is on, any loaded
  * bitmap is also put into the in-memory LRU index.
@@ -18,10 +21,22 @@
 {
     public ImageFetcher(MapHost c, Stateful r)
     {
+        this(c, r, false);
+    }
+
+    /**
+     * Builds a fetcher whose disk cache key ignores the query string and fragment of the request
+     * URL when ignoreQuery is true. The network fetch still uses the full URL.
+     */
+    public ImageFetcher(MapHost c, Stateful r, boolean ignoreQuery)
+    {
         context = c;
         request = r;
-        // The request key doubles as the URL used for the cache lookup and the fetch.
+        // The request key is the URL used for the fetch and, unless ignoreQuery is set, also the
+        // key for the disk cache lookup and write.
         url = ((ImageRequest)request).key;
+        this.ignoreQuery = ignoreQuery;
+        cacheKey = ignoreQuery == true ? stripQuery(url) : url;
         cache = ((Session2)context).getImageCache();
         store = new HttpFetcher(((Session2)context).mainHandler);
         int k = ((ImageRequest)request).priority;
@@ -54,6 +69,7 @@
             request.onEvent(cn, 7, 1, request);
             // fromCache is set whenever cache reads are enabled, not only on a hit, so freshly
             // fetched images also land in the LRU index.
+            // The in-memory index stays keyed on the full URL, the key the request was made with.
             if (fromCache == true) {
                 LruCache2 l = ((ImageCache)cache).indexStore;
                 l.put(url, bitmap);
@@ -149,14 +165,39 @@
             //-- add to the stored cache if enabled
             if (cacheWrite == true) {
                 ImageCache v = (ImageCache)cache;
-                v.putImage(url, request, false);
+                v.putImage(cacheKey, request, false);
             }
             bitmap = request;
         }
     }
 
     /**
-     * Looks up the URL's key in the cache index, reads the matching bytes from the store and
+     * Cuts the URL at its first '?' or '#', whichever comes first. A URL that would become empty
+     * is returned whole.
+     */
+    private static String stripQuery(String u)
+    {
+        if (u == null) {
+            return null;
+        }
+        int end = u.length();
+        int q = u.indexOf('?', 0);
+        if (-1 != q && q < end) {
+            end = q;
+        }
+        int h = u.indexOf('#', 0);
+        if (-1 != h && h < end) {
+            end = h;
+        }
+        //-- an empty key keeps the full url
+        if (end == 0) {
+            return u;
+        }
+        return StringUtils.substring(u, 0, end);
+    }
+
+    /**
+     * Looks up the cache key in the cache index, reads the matching bytes from the store and
      * decodes them. On a hit it stamps "la" with the current time and moves the entry to the end
      * of the index entries.
      */
@@ -168,7 +209,7 @@
         //-- determine if it's available in the cache
         BitmapEncoder file = new BitmapEncoder((Bitmap) null);
         ProviderContext provider = this.cache;
-        String key = this.url;
+        String key = this.cacheKey;
         ImageCache imageCache = (ImageCache)provider;
 
         // A disabled cache or an empty URL is treated as a miss without touching the store.
@@ -216,6 +257,8 @@
     }
 
     public String url;
+    //-- key for the disk cache, the url itself unless ignoreQuery is set
+    public String cacheKey;
     public BitmapEncoder bitmap;
     public Stateful request;
 
@@ -227,5 +270,6 @@
     public boolean cacheRead;
     public boolean cacheWrite;
     public boolean fromCache;
+    public boolean ignoreQuery;
 
 }
